Pressing the calculate button on a resection job runs the computation and opens the result screen no matter what the control points contain. A freshly added point has zero coordinates, a distance can be left empty in the angle-and-distance mode, and two rows can end up with the same control point. The user only learns that something is wrong from a nonsensical result, or from no result at all. Before calculating, the screen should check the points and name the first offending point by its row letter (A, B, …). The result screen should open only when the data is usable.

Today doCalcute calls xm_data.hfjh.calculate() straight away, sets end to 1 and starts the result activity with a JSON copy of the job. Nothing looks at the points first. The list is padded by csh, and rows inserted with the add button come from addOnItem, which creates an HfjhBean with all four values at 0.0. So the list can hold rows that look filled in but carry only zeros until the user types into them or fetches a stored control point. The calculation then works on a point at the origin. In type 1 (边角交会) it may also work on a zero distance, or on two rows holding identical coordinates. The resection geometry is meaningless in each of these cases.

The row letter the user sees on screen is built inline in setViewvalue: pos % 24 + 65, with a prefix pos / 24 + 64 from position 24 on. A useful warning has to name a point the same way the screen does. So I move that arithmetic into a small static helper, pointLetter(int), and have setViewvalue call it. The labels stay exactly as they are: pos 0 still gives "A" and pos 25 still gives "AB". The existing comment that explains the arithmetic moves with the code to the helper.

The check itself goes into a private method, checkData, placed after doCalcute. It walks xm_data.hfjh.hfjhList and returns the message for the first problem, or null if it finds none. I read the job's own list rather than the activity's data field. The test-data spinner hands xm_data.hfjh to HfjhDemo_1.test, which probably replaces the list, so data could be stale while calculate() works on the job's list. Three rules apply. First, a point whose x and y are both exactly 0 counts as not entered. Second, in type 1 a distance HD that is not greater than 0 is rejected. Third, a point whose coordinates equal those of an earlier point is reported together with that earlier letter. I do not check HR at all, because a direction reading of 0 is perfectly normal for the first sighting.

I considered putting calculate() inside the existing try block so that its exceptions reach the "计算错误，请检查数据" dialog. That only helps when the calculation throws. Zero coordinates or duplicate points would probably still produce a number, and a generic message cannot tell the user which row to fix. Disabling the calculate button while rows are incomplete would mean re-evaluating on every keystroke in CustomTextWatcher, which is more machinery than this needs.

In doCalcute the check runs first. If it returns a message, a dialog shows it and the method returns before calculate() and before end is set to 1. The job therefore keeps its end value unchanged, and onPause saves exactly what was there. When the check passes, the flow is unchanged: calculate, end = 1, then the intent with "beans" and "dlclid". I update the doCalcute javadoc to mention the check.

Two examples. Take a type 0 job where A and B were fetched from stored control points, but C was only padded in by csh, so it holds x = 0.0 and y = 0.0. Today pressing 计算 runs calculate() with C at the origin and opens the result screen. With the check, a dialog says "C点坐标未输入" and the result screen does not open. Now take a type 1 job with two points whose coordinates are filled in, where B's distance field is still empty, so FaiMath.getDouble has left HD at 0. Today the computation proceeds with a zero distance. With the check, the dialog reads "B点平距观测值应大于0".

There are some edge cases. Coordinates are compared exactly. That is fine here, because duplicates normally come from fetching the same stored point twice, which copies identical values. A control point genuinely at 0,0 is not realistic in a projected grid, so treating both coordinates being zero as "missing" is safe. The first problem wins, scanning in row order, so the message always points at the earliest row to fix.

A test should pin down three things: the dialog path leaves end at 0 and starts no activity; each of the three messages appears with the right letter; and a complete demo job still reaches the result screen. The existing test helper that drives doCalcute to obtain the result activity probably feeds complete demo data. That still has to be checked, since an incomplete fixture would now stop at the dialog.

@@ -262,6 +262,19 @@
     int index = -1;// 获得焦点的位置
 
     /**
+     * 点的字母编号。pos % 24 + 65 gives 'A' to 'X', and from pos 24 on a prefix letter
+     * pos / 24 + 64 is added. Example: pos 0 gives "A"; pos 25 gives 25 % 24 = 1 → 'B' with
+     * prefix 1 + 64 → 'A', so "AB".
+     */
+    private static String pointLetter(int pos) {
+        String a = (char) (pos % 24 + 65) + "";
+        if (pos / 24 > 0) {
+            a = (char) (pos / 24 + 64) + a;
+        }
+        return a;
+    }
+
+    /**
      * 对每一个View设置数据
      */
     private void setViewvalue(final ViewHolderDaolu helper, final HfjhBean item, final int pos) {
@@ -276,13 +289,8 @@
 
         helper.getOneEdit(R.id.title_hao).setET(item.hao);
         helper.getOneEdit(R.id.title_name).setET(item.name);
-        // Builds the row letter. pos % 24 + 65 gives 'A' to 'X', and from pos 24 on a prefix
-        // letter pos / 24 + 64 is added. Example: pos 0 gives "A"; pos 25 gives 25 % 24 = 1 → 'B'
-        // with prefix 1 + 64 → 'A', so "AB".
-        String a = (char) (pos % 24 + 65) + "";
-        if (pos / 24 > 0) {
-            a = (char) (pos / 24 + 64) + a;
-        }
+        // The row letter, the same one used in the pre-calculation messages.
+        String a = pointLetter(pos);
         helper.getOneEdit(R.id.title_hao).setName(a + "点控制点号");
         helper.getOneEdit(R.id.title_name).setName(a + "点控制点名");
 
@@ -576,10 +584,16 @@
     }
 
     /**
-     * Runs the calculation on the in-memory job, marks it finished with end = 1, and starts
-     * HfjhJgActivity with a JSON copy of the job and the parent id.
+     * Checks the points first and, if one is unusable, shows its message and stops with end left
+     * unchanged. Otherwise runs the calculation on the in-memory job, marks it finished with
+     * end = 1, and starts HfjhJgActivity with a JSON copy of the job and the parent id.
      */
     public void doCalcute() {
+        String tishi = checkData();
+        if (tishi != null) {
+            ContextUtils.showDialog(HfjhMainActivity.this, tishi, null);
+            return;
+        }
         xm_data.hfjh.calculate();
         // This flag is not saved here; bcsql in onPause saves it when the result screen takes the
         // foreground.
@@ -597,6 +611,32 @@
         }
     }
 
+    /**
+     * 计算前检查控制点数据，返回第一个问题的提示，数据可用时返回null。
+     * A point with x and y both 0 counts as not entered; type 1 needs HD > 0; two points may not
+     * share the same coordinates.
+     */
+    private String checkData() {
+        List<HfjhBean> list = xm_data.hfjh.hfjhList;
+        for (int i = 0; i < list.size(); i++) {
+            HfjhBean b = list.get(i);
+            String a = pointLetter(i);
+            if (b.x == 0 && b.y == 0) {
+                return a + "点坐标未输入";
+            }
+            if (xm_data.hfjh.type == 1 && b.HD <= 0) {
+                return a + "点平距观测值应大于0";
+            }
+            for (int j = 0; j < i; j++) {
+                HfjhBean p = list.get(j);
+                if (p.x == b.x && p.y == b.y) {
+                    return a + "点与" + pointLetter(j) + "点坐标相同";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
     }
